The coupon list's "use" button can report the wrong row. Each button's click handler remembers the row number it had when it was bound. After coupons above it are inserted or removed with item-level change notifications, the rows that only shift are not rebound. Tapping "use" then hands the listener an outdated index, which can select a different coupon or one past the end of the list. The listener should get the row's real position at the moment of the tap. Taps on a row that is being removed, or whose position no longer holds a coupon, should be ignored.

Today onBindViewHolder finds tv_to_use in each coupon row and sets a click listener. The listener is a lambda that calls onCouponEventListener.toUseCoupon(position). The comment above it says what this means: the lambda captures the position at bind time and reads the listener field only when clicked. Reading the listener late is fine, since setOnCouponEventListener can run after binding. Freezing the position is the weak point.

RecyclerView binds a row again only when that row itself changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved on screen and keep their old click listeners. Their captured index is then wrong. The lambda keeps passing the old number to toUseCoupon, and the fragments that implement OnCouponEventListener probably use it to index their list of infos.

Here is a concrete case. Take the list CouponA, CouponB, CouponC. CouponB is bound at 1. A new coupon is inserted at 0 with notifyItemInserted(0). CouponB now sits at 2, but its handler still calls toUseCoupon(1), so the listener works on the new first-row neighbour instead of CouponB. In the other direction, take three coupons where index 0 is removed with notifyItemRemoved(0). CouponC moves from 2 to 1 but keeps calling toUseCoupon(2). The list now holds two items, so a lookup by that index probably throws IndexOutOfBoundsException in the fragment. After the change, the first case reports 2 and the second reports 1, which are the rows actually tapped.

The fix is to stop capturing the bind-time position and read the position when the click happens. The holder knows its live place through getAdapterPosition(), which RecyclerView keeps current as items shift. The lambda captures holder, which is an unassigned parameter and so effectively final, and passes it to a small private method. That method reads the current position, checks it, and calls the listener.

One alternative the code invites is to keep the lambda and call notifyDataSetChanged everywhere so every row is rebound. That moves the burden onto every caller, throws away item animations, and does nothing for a tap that lands between a change and the next layout. Another is to set the click listener once when the holder is created in getHolder. But getHolder only knows the view type, not whether a given bind is a coupon, and the binding code already lives in onBindViewHolder. Keeping the wiring where it is and changing only what the lambda captures is the smallest correct step.

Three edge cases need care. First, getAdapterPosition() returns a negative value when the row is being removed, or while a full data change is pending and positions are unknown. Second, the position may be out of range for the current item count. In both cases no coupon is known to belong to the tap, so the click is dropped rather than sent with a guessed index. I test for a value below zero rather than importing the NO_POSITION constant, so the file keeps its current imports. Third, the adapter holds mixed objects, and getItemViewType already treats non-coupon items through the base class. I check that getItem at the live position is still a Coupon before calling toUseCoupon. That keeps the listener's contract that the position names a coupon, even in the odd case where a row's position now holds another kind of item.

The listener is still called directly with no null check. The file header states that setOnCouponEventListener must be called before a use button is clicked, and this change leaves that contract alone. Guarding it would silently swallow a wiring mistake. The interface and its method name stay the same, and CouponFragment still passes itself to setOnCouponEventListener exactly as today.

Several comments have to change with the code. The file header says onBindViewHolder wires tv_to_use to the listener "with the row position"; it must now say the position is read at click time and that some clicks are dropped. The inline comment in onBindViewHolder says the lambda captures the position, which will be false. I also document toUseCoupon's parameter on the interface, so implementers know it is the live adapter position and always names a Coupon. A short note on setOnCouponEventListener records that the listener is read at click time. Callers will notice two things. The index they receive now follows the row's current place rather than its first bind. A tap on a row mid-removal, or whose position no longer holds a coupon, no longer reaches them at all.

A test should pin down several things. Bind three coupons, insert one at 0 with notifyItemInserted(0), lay out, then click tv_to_use on the row showing the former index 1. The listener must receive 2. A second case removes index 0 with notifyItemRemoved(0) and clicks the former last row; it must receive 1, not 2. A third case clicks a row after notifyDataSetChanged but before layout. Its position is negative, so the listener must not be called. Finally, a plain bind-and-click with no changes should still report the bound position, to confirm ordinary lists behave as before.

Non-coupon rows are untouched. For them onBindViewHolder only calls the base class and sets no click listener, and getHolder, getLayoutId and getItemViewType do not change.

@@ -2,9 +2,12 @@
  * Shows coupons through the project's BaseAdapter, which supplies the view type and layout for any
  * item that is not a Coupon. getItemViewType tags each Coupon as COUPON_ITEM, and getHolder and
  * getLayoutId turn that type into CouponItemHolder and coupon_list_item. onBindViewHolder wires
- * each coupon's tv_to_use view to the OnCouponEventListener with the row position. The click
- * handler calls the listener directly, so setOnCouponEventListener must be called before a use
- * button is clicked.
+ * each coupon's tv_to_use view to the OnCouponEventListener. The position handed to the listener
+ * is the holder's adapter position read at click time, not the position the row was bound at, so
+ * it still points at the clicked coupon after rows above it are inserted or removed without a
+ * full rebind. Clicks on a row that is being removed, or whose position no longer holds a
+ * Coupon, are dropped. The click handler calls the listener directly, so
+ * setOnCouponEventListener must be called before a use button is clicked.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -62,12 +65,32 @@
         Object object=getItem(position);
         if(object instanceof Coupon){
             View tv_to_use=holder.itemView.findViewById(R.id.tv_to_use);
-            // The lambda captures the position at bind time and reads the listener field only when
-            // clicked.
-            tv_to_use.setOnClickListener(v->
-                    onCouponEventListener.toUseCoupon(position));
+            // The lambda captures only the holder; the position and the listener field are both
+            // read when clicked, so a later shift of the row does not report a stale index.
+            tv_to_use.setOnClickListener(v ->
+                    dispatchToUseCoupon(holder));
 
         }
+    }
+
+    /**
+     * Forwards a click on a coupon's use button with the row's current position. The position is
+     * taken from the holder when the click happens, because the position passed to
+     * onBindViewHolder goes stale once items before this row are inserted or removed with the
+     * fine-grained notify calls, which do not rebind the rows that only shift.
+     */
+    private void dispatchToUseCoupon(BaseHolder<Object> holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A negative value means the row is being removed or the adapter has pending changes; the
+        // click no longer belongs to a known coupon.
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        // The position may now hold another kind of item; only coupons can be used.
+        if (!(getItem(currentPosition) instanceof Coupon)) {
+            return;
+        }
+        onCouponEventListener.toUseCoupon(currentPosition);
     }
 
     @Override
@@ -82,11 +105,21 @@
     }
 
 
+    /**
+     * Sets the listener for use-button clicks. It is read at click time, so it may be set or
+     * replaced after rows have been bound.
+     */
     public void setOnCouponEventListener(OnCouponEventListener onCouponEventListener) {
         this.onCouponEventListener = onCouponEventListener;
     }
 
     public interface OnCouponEventListener{
+        /**
+         * Called when the use button of a coupon row is clicked.
+         *
+         * @param position the adapter position of the clicked row at the time of the click; the
+         *                 item at this position is a Coupon
+         */
         void  toUseCoupon(int position);
     }
 }
